Code outside a refresh header or footer has no way to learn when that view changes state. The only route today is to subclass it and override the state hooks. Screens that want to react to the footer reaching "no more data", or the header starting to refresh, should be able to register a callback with `setOnStateChangeListener`. It should fire once for each real state change.

Right now `setState` compares the new state with the current one. Only when they differ does it shift the current state into `preState`, store the new one and call `onStateChanged(state, preState)`. That method is protected and routes every state except NONE and LOADING to an empty protected hook such as `onRefreshing` or `onNoMoreData`. Every reaction to a state change therefore has to live in a subclass. A list view or activity holding a header or footer can poll `getState()`, but it gets no notice when that value changes. The footer, for example, is reset from the auto-loading list, and its state is read from the pull-to-refresh base. A push notification is the missing piece.

I want a small nested listener interface with one method that takes the new and old state. The layout keeps one nullable listener field behind a public setter, and passing null clears it. I call the listener from `setState` and not from inside `onStateChanged`. The footer subclass overrides `onStateChanged` and calls super, and a future subclass might override it without calling super. If the call sits in `setState`, no subclass override can silently drop the notification. It also means the listener fires only on real changes, because it sits inside the same `this.state != state` guard. I fire it after `onStateChanged`, so the subclass hooks have already updated labels and animations by the time outside code reacts.

One edge case is re-entrancy. A subclass hook or another listener could call `setState` again while the outer call is still running. That would overwrite `this.preState` before the outer listener call happens. To avoid this I capture the old state in a local before the fields change and pass that local to the listener. The hook call keeps passing `preState` exactly as today, so subclass behaviour does not change. A single listener is enough for this widget family and matches the setter style already used across the file. A list of listeners would add bookkeeping that nothing here needs. The setState comment has to say that a repeated state also stays silent for the listener.

Here is an example. With the layout in RESET, `setState(PULL_TO_REFRESH)` today sets preState to RESET and runs `onPullToRefresh`, and nobody outside hears about it. With the change, a registered listener also receives (PULL_TO_REFRESH, RESET). A second `setState(PULL_TO_REFRESH)` does nothing in either version, and the listener is not called again. Moving to LOADING runs no hook, because that state has no case, but the listener still receives (LOADING, PULL_TO_REFRESH). Outside code can therefore observe states that the subclass ignores.

A test should cover several things. The listener is called exactly once per distinct transition with the right (new, old) pair. It is not called for a repeated state. Clearing it with null stops further calls. The first transition out of the initial NONE state reports NONE as the old state.

@@ -27,6 +27,10 @@
    * The single child created by createLoadingView; it is never null after construction.
    */
   private View loadingView;
+  /**
+   * Optional observer told about every real state change; null when nobody listens.
+   */
+  private OnStateChangeListener stateChangeListener;
 
   public LoadingLayout(Context context) {
     // Both shorter constructors chain to the three-argument one, so every path creates the loading
@@ -139,13 +143,36 @@
   }
 
   public void setState(ILoadingLayout.State state) {
-    // Setting the same state again does nothing, so preState only moves on real changes. Example:
-    // RESET then PULL_TO_REFRESH then RELEASE_TO_REFRESH leaves preState at PULL_TO_REFRESH.
+    // Setting the same state again does nothing, so preState only moves on real changes and the
+    // listener stays silent. Example: RESET then PULL_TO_REFRESH then RELEASE_TO_REFRESH leaves
+    // preState at PULL_TO_REFRESH.
     if (this.state != state) {
+      ILoadingLayout.State oldState = this.state;
       this.preState = this.state;
       this.state = state;
       onStateChanged(state, preState);
-    }
+      // Told after the subclass hooks so the view already shows the new state; uses the captured
+      // old state in case a hook changed the state again.
+      if (null != stateChangeListener) {
+        stateChangeListener.onStateChanged(state, oldState);
+      }
+    }
+  }
+
+  /**
+   * 设置状态改变监听
+   *
+   * @param listener 监听, 传 null 表示移除
+   */
+  public void setOnStateChangeListener(OnStateChangeListener listener) {
+    this.stateChangeListener = listener;
+  }
+
+  /**
+   * 刷新布局状态改变监听
+   */
+  public interface OnStateChangeListener {
+    void onStateChanged(ILoadingLayout.State curState, ILoadingLayout.State oldState);
   }
 
   public void setLastUpdatedLabel(CharSequence label) {
